When the OneStore plugin returns no answer, or an answer without a request id, the payment activity retries at once by calling itself recursively. Up to five requests go out back to back with no pause, so a plugin that is briefly busy gets no time to recover. The retry counter is also never reset, so a later payment in the same activity inherits the spent attempts. Retries should be spaced out with a growing delay, and each payment should get its own full set of attempts. If the activity is destroyed while a retry is still waiting, the game should get a failure result and the order should be saved, as it is when the retries run out.

Today startOneStorePayment sends the request through plugin.sendPaymentRequest and looks only at the Bundle that comes back. If the Bundle is null, or its "req.id" is null or empty, the method checks retryCount. When retryCount is greater than 3 it shows the eg_new_pay_os_faile toast, saves the order with SdkPrefs.saveOnesOrderMap, calls notifyPayResult(2) and finishes the activity. Otherwise it increments the counter and calls startOneStorePayment again straight away. With counts 0 to 3 retrying, that is at most five requests, and the fifth failure gives up.

There are three weaknesses in this. First, the retry is immediate recursion. The five requests are fired within a single call stack, one after another, so whatever made the plugin return nothing has no time to clear. Retrying at once only makes sense if the failure is random per call. A plugin that is still binding its service or is busy with a previous request will fail all five times in a row.

Second, retryCount is a field that is only ever incremented. The comment on it already admits that it is never reset in this activity. If startOneStorePayment is ever called a second time on the same instance, the new payment starts with the old count. For example, a first attempt that needed two retries before getting a req.id leaves retryCount at 2, and a later payment then gets only two retries instead of four. This is probably rare, but nothing in the code prevents it.

Third, the two failure branches are the same seven lines copied twice, down to the toast text and the order-id lookup. Any change to the give-up behaviour has to be made in both places.

I want to keep the entry point startOneStorePayment(String, String) as it is, because OneStoreProductListener calls it with data.channelCode and data.extraData. It becomes a small method that cancels any pending retry, sets retryCount to 0 and calls a new private attemptPayment. attemptPayment keeps the old body down to the sendPaymentRequest call, including the comment that the purchase outcome arrives later in requestCallback. Both failing checks now call one retryOrFail method instead of duplicating the give-up code. A non-empty req.id still ends the method and leaves everything to requestCallback.

retryOrFail keeps the same bound. MAX_PAYMENT_RETRIES is 4, and the check is retryCount >= MAX_PAYMENT_RETRIES, which for an int is the same as the old retryCount > 3. So one payment still sends at most five requests. Below the limit it increments retryCount, marks a retry as pending and posts a Runnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MS (1000) times the new count, so the waits are 1, 2, 3 and 4 seconds. At the limit it shows the same toast, saves the order, reports 2 and finishes, in the same order as before. Saving and reporting move into reportPaymentFailure, because the destroy path needs them too.

Why a Handler and not something else? A sleeping loop or Thread.sleep between attempts would block whatever thread called startOneStorePayment. The product lookup's listener probably runs on a network callback thread, and blocking it for ten seconds is worse than the current behaviour. A fresh thread per retry would also leave nothing to cancel in onDestroy. A Handler lets me cancel everything with removeCallbacksAndMessages(null), and the plugin itself was obtained in onCreate on the main thread, so running the retries there is probably the safest thread for it. The first attempt still runs on whichever thread the caller uses, as today. Whether the plugin minds the later attempts arriving on the main thread is something to check on a device.

Delaying the retries opens a gap that the immediate recursion never had: the activity can be finished or destroyed while a retry is waiting. If the Handler simply dropped the retry, nobody would call notifyPayResult and the game would wait forever. So onDestroy reads retryPending, cancels the Handler, and if a retry was waiting it calls reportPaymentFailure: the order is saved and 2 is reported, the same as when the retries run out. It does not show the toast or call finish there, since the activity is already going away. The Runnable also checks isFinishing(). If the activity is closing, it returns and leaves retryPending set, so that onDestroy does the reporting, rather than sending a new request into a dying activity.

Double reporting is the edge case I care about most. In the final give-up path the last Runnable has already cleared retryPending before calling attemptPayment. By the time retryOrFail reports and finishes, no retry is pending, and the later onDestroy does not report again. On a success path retryPending is also false after the last Runnable. The only way onDestroy reports is a retry that was posted but never sent its request, and cancelPendingRetry clears the flag in the same step. retryPending is volatile because the first failure may be recorded on the caller's thread while onDestroy reads it on the main thread.

A concrete case: the plugin returns null on every call. Today five requests go out in a few milliseconds, and then the toast, save, notifyPayResult(2) and finish all happen inside the first startOneStorePayment call. With the new lines the first request goes out immediately, retries follow 1, 2, 3 and 4 seconds apart, so the fifth request is sent about ten seconds after the first, and only its failure triggers the same toast, save, report and finish. The loading dialog shown in onCreate stays up during that time, which fits a payment that is still in progress.

Second case: the first request returns null, and the user leaves the screen during the one-second wait. Today that window cannot exist. With the new lines the Runnable is removed in onDestroy, retryPending was true, so the order id from payParams goes to saveOnesOrderMap and notifyPayResult(2) is called once. Because the order is saved, the next launch probably settles it through OneStoreSavedOrderManager.consumeSavedOrders, as it does for orders saved after the retries run out.

Two comments need updating. The javadoc on requestCallback says it exists before startOneStorePayment passes it to the plugin, and attemptPayment now does the passing. The long comment inside the old null branch about the counter never being reset is replaced by a javadoc on retryOrFail that describes the new limit and delays. The header comment gets one sentence on the spaced retries and the destroy behaviour, because callers see a later failure result and a failure reported on early exit. OneStoreOrderCallback and OneStoreRequestListener only hold the activity reference, so nothing they use changes shape.

A test should pin down several things. A plugin that always returns null leads to exactly five sendPaymentRequest calls, with delays of 1000, 2000, 3000 and 4000 ms between them, and exactly one notifyPayResult(2). A Bundle with an empty "req.id" behaves the same way. A second startOneStorePayment on the same instance gets the full four retries again. Destroying the activity with a retry pending reports 2 once and sends no further request. A req.id that is present on any attempt stops the retries and reports nothing from this path.

@@ -4,12 +4,16 @@
  * requestProductInfo. OneStoreProductListener then calls startOneStorePayment, the plugin answers
  * through OneStoreRequestListener, and consumeCallback closes the activity once the server has
  * checked the receipt. The helper callbacks reach this activity through its activity field and
- * read order data from PayManager's shared payParams map.
+ * read order data from PayManager's shared payParams map. A payment request without a usable
+ * answer is retried after a growing delay, and a retry still waiting when the activity is
+ * destroyed counts as a failed payment.
  */
 package com.velberia.sdk.pay.os;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velberia.sdk.api.EGSDKImpl;
 import com.velberia.sdk.auth.NetworkManager;
@@ -29,7 +33,17 @@
 public class OneStorePayActivity extends Activity {
     private static final String TAG = "OneStorePayActivity";
 
+    /** 单次支付最多重试次数，加上首次请求最多发出五次 */
+    private static final int MAX_PAYMENT_RETRIES = 4;
+    /** 重试间隔基数，第n次重试等待n倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** 当前支付已重试的次数，每次startOneStorePayment时清零 */
     private int retryCount = 0;
+    /** 重试在主线程延迟发出，onDestroy时取消 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 是否有尚未发出的重试 */
+    private volatile boolean retryPending = false;
     /**
      * Set to this in onCreate; the callback classes use it for dialogs, toasts and finish, so they
      * rely on onCreate having run.
@@ -77,6 +91,16 @@
      * @param osPName 商品名称
      */
     final void startOneStorePayment(String osPID, String osPName) {
+        // 每次新的支付请求都从零开始计数
+        cancelPendingRetry();
+        retryCount = 0;
+        attemptPayment(osPID, osPName);
+    }
+
+    /**
+     * 发送一次支付请求，未拿到有效返回值时交给retryOrFail
+     */
+    private void attemptPayment(String osPID, String osPName) {
         final Map<String, String> orderData = PayManager.getInstance().payParams;
         final EGSDKImpl sdk = EGSDKImpl.getInstance();
         Bundle bundle = null;
@@ -85,47 +109,62 @@
         // Only the returned Bundle is checked here; the purchase outcome arrives later in
         // requestCallback.
         bundle = plugin.sendPaymentRequest(sdk.extra, osPID, osPName, orderId, orderId, requestCallback);
-        // 未拿到返回值时重试，超过次数则放弃
+        // 未拿到返回值时延迟重试，超过次数则放弃
         if (bundle == null) {
-			// Retries while retryCount is at most 3. Calls made with counts 0 to 3 retry, so at
-			// most five requests go out and the fifth failure gives up. The counter is shared with
-			// the req.id check below and is never reset in this activity.
-			if (retryCount > 3) {
-				DialogUtils.showToastOnUi(activity,
-						ResourceUtils.getString(activity, "eg_new_pay_os_faile"));
-				SdkPrefs.saveOnesOrderMap(activity, orderData.get("order_id"));
-				PayManager.getInstance().notifyPayResult(2);
-				activity.finish();
-				return;
-			} else {
-				retryCount++;
-				startOneStorePayment(osPID, osPName);
-				return;
-			}
+            retryOrFail(osPID, osPName);
+            return;
         }
-            // A returned bundle with a null or empty req.id fails on the same terms, while a
-            // non-empty one ends this method and leaves the rest to requestCallback.
-            String reqId = bundle.getString("req.id");
-            if (reqId == null || reqId.length() == 0) {
-				if (retryCount > 3) {
-					DialogUtils.showToastOnUi(activity,
-							ResourceUtils.getString(activity,
-									"eg_new_pay_os_faile"));
-					SdkPrefs.saveOnesOrderMap(activity,
-							orderData.get("order_id"));
-					PayManager.getInstance().notifyPayResult(2);
-					activity.finish();
-					return;
-				} else {
-					retryCount++;
-					startOneStorePayment(osPID, osPName);
-					return;
-				}
-			}
+        // A returned bundle with a null or empty req.id fails on the same terms, while a
+        // non-empty one ends this method and leaves the rest to requestCallback.
+        String reqId = bundle.getString("req.id");
+        if (reqId == null || reqId.length() == 0) {
+            retryOrFail(osPID, osPName);
+        }
     }
 
     /**
-     * Created with the instance, so it exists before startOneStorePayment passes it to the plugin,
+     * Retries while retryCount is below MAX_PAYMENT_RETRIES, so at most five requests go out for
+     * one payment. Each retry waits RETRY_DELAY_MS times its number before it is sent, and the
+     * failure after the last retry gives up.
+     */
+    private void retryOrFail(final String osPID, final String osPName) {
+        if (retryCount >= MAX_PAYMENT_RETRIES) {
+            DialogUtils.showToastOnUi(activity,
+                    ResourceUtils.getString(activity, "eg_new_pay_os_faile"));
+            reportPaymentFailure();
+            activity.finish();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 页面正在关闭时不再发请求，留给onDestroy按失败处理
+                if (isFinishing()) {
+                    return;
+                }
+                retryPending = false;
+                attemptPayment(osPID, osPName);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 保存订单以便下次启动时处理，并通知支付失败
+     */
+    private void reportPaymentFailure() {
+        SdkPrefs.saveOnesOrderMap(activity, PayManager.getInstance().payParams.get("order_id"));
+        PayManager.getInstance().notifyPayResult(2);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+    }
+
+    /**
+     * Created with the instance, so it exists before attemptPayment passes it to the plugin,
      * even though it is declared below that method.
      */
     private IapPlugin.RequestCallback requestCallback = new OneStoreRequestListener(this);
@@ -135,6 +174,12 @@
     @Override
     protected void onDestroy() {
         DialogUtils.dismissLoading(activity);
+        // 重试尚未发出时页面被销毁，按失败处理，避免支付结果无人通知
+        boolean hadPendingRetry = retryPending;
+        cancelPendingRetry();
+        if (hadPendingRetry) {
+            reportPaymentFailure();
+        }
         // Releases the plugin chosen in onCreate.
         plugin.exit();
         super.onDestroy();
